Creating a quote from a parts list gets stuck whenever the quote counter points at a folio that is already used. The method then returns null without moving the counter, so every later attempt reads the same counter, finds the same existing quote and fails again until someone repairs the counter by hand. Quote creation should skip folios that are already taken and carry on with the next free one. The counter should end up past it. Null should be returned only when a long run of consecutive folios is all taken. Reading, probing and advancing the counter should commit together.

Today guardarCotizacionObtenerConsecutivo reserves a folio in three short transactions. It opens txFolio, reads the counter through kRefa050Dao.obtenerConsecutivo and commits at once. It then opens tx, asks mCotizaDao.obtenerPorId whether a quote with that folio exists and commits again. If nothing is found, it opens txFolio a second time and writes the counter plus one. Only after that does it look up the line in the primary database and insert the header and detail rows.

The weak spot is the existence check. When mcotizaExistente is not null the method returns null right away, and the comment says so, before the counter is advanced. Nothing changes in the database, so the next call reads the same counter, builds the same folio, finds the same quote and returns null again. Once the counter falls behind the stored quotes, quote creation is blocked for good. That can happen if quotes were entered another way, or the counter was restored, or two callers raced. The only way out is a manual fix of the counter row. A null that says "try again" is useless when trying again can never succeed.

Here is an example. The counter holds 123 and a quote 000123 already exists. Today the folio is 000123, the check finds the quote, the method returns null and the counter stays at 123, on every call from then on. With the new behaviour the reservation probes 000123, finds it taken, probes 000124, finds it free and returns 000124. The counter is stored as 000125. With counter 123 and no quote 000123, both versions return 000123 and leave the counter at 000124, so the normal path gives the same result as before.

The fix I want is a bounded probe. Starting at the counter, each folio is formatted with formatoFolioCotizacion and checked with mCotizaDao.obtenerPorId, and taken folios are skipped. The loop stops at the first free folio or after a fixed number of probes. The counter is then written as the folio after the last one probed. I put the limit in a field, MAX_INTENTOS_FOLIO, next to the event texts and in the same non-static final style. A limit is needed so that a corrupt counter, or a counter far behind the data, cannot turn one call into thousands of queries. I choose 100. That is generous for any realistic gap and cheap enough to run inside one request.

When all 100 probes are taken the method still returns null, so the method keeps its contract that null means no folio could be obtained. The difference is that the counter has now moved past the probed range, so the next call continues from there instead of starting over. A caller that retries after a null therefore makes progress. I think that is the right trade. Leaving the counter untouched on exhaustion would bring back exactly the stuck behaviour I am removing.

I move the read, the probes and the counter write into one private method, reservarFolioCotizacion. It runs inside txFolio, which the public method starts and commits around the call. Both kRefa050Dao and mCotizaDao are bound to txFolio there, so the counter read, the existence checks and the new counter value belong to one transaction. The old code used tx for the existence check. That does no harm, because the insert section already calls mCotizaDao.setTransaccion(tx) again before mCotizaDao.guardar, so rebinding the DAO to txFolio during the reservation does not affect where the quote is written. Putting the loop in its own method also keeps the public method readable. It already carries the whole line-building loop with its R and G rows.

I considered keeping the three separate transactions and only adding the skip loop around the existing check. That would leave a window in which the counter has been read but not yet written while probes run in another transaction. It would also multiply the commits inside the loop. A single transaction is simpler to reason about. Whether it fully serialises two concurrent callers depends on the isolation and locking of the second database, which I have not confirmed. I expect it narrows the race but does not remove it. A duplicate insert in a race still ends in the generic "No se agregó la Cotización" error, as today. The counter is still committed before the quote is inserted, as it is now, so a failed insert still leaves an unused folio behind. That gap is harmless now, because the probe simply steps over missing folios.

With the reservation in its own method, the local consecutivo in guardarCotizacionObtenerConsecutivo is no longer used, so that declaration goes. formatoFolioCotizacion is still needed and is passed to the helper, so the folio format stays "000000" and the stored counter keeps the same six-digit shape in Krefa050.setQt. The comments around the old block describe the separate commits and the early null, and they become false, so I rewrite them. The method's javadoc also lists the old steps "each in its own transaction", so it needs the same correction.

The rollback in the catch block needs attention too. Today tx.rollback(), txFolio.rollback() and txOracle.finalizar() share one try. If tx.rollback() throws, the reservation is never rolled back. Now that the reservation does all its reads and its write inside txFolio, a failure during probing, for example a broken connection on the second obtenerPorId, leaves tx not yet started. I expect rolling back a transaction that was never started may well throw, and then txFolio would stay open with its counter write pending. So I give txFolio.rollback() its own try, ahead of the one that rolls back tx and finalises txOracle. Both use the existing warning and error texts, and the exception thrown to the caller is unchanged.

For the skipped folios I add a warning naming the folio. Otherwise a jump in the counter would leave no trace of why it jumped. The text is in Spanish like the rest of the class's messages.

One edge case I am leaving alone is the format limit. DecimalFormat("000000") pads but does not truncate, so a counter past 999999 yields a seven-digit folio both before and after this work. Probing does not make that worse in practice, since it advances the counter by at most 100 per call. A null or missing counter from obtenerConsecutivo would fail on formatting just as it does now and end in the generic error.

Nothing else in the class changes. The existing test call that builds the facade with both configurations and reads the returned folio still compiles and gets a folio. In the common case it is the same one it got before.

A test should pin down several things. With counter 123 and no quote 000123, the result is 000123 and the counter becomes 000124. With quotes 000123 and 000124 stored, the result is 000125 and the counter becomes 000126. With every folio in the probe range taken, the result is null and the counter has moved 100 past its start. A final case forces a failure in obtenerPorId during the reservation and checks that the counter row keeps its old value.

@@ -54,6 +54,11 @@
 	private final String AGREGAR_PARTIDAS = "Se agregaron Partidas";
 	private final String MODIFICAR_PARTIDAS = "Se modificaron Partidas";
 	private final String ELIMINAR_PARTIDAS = "Se eliminaron Partidas";
+	/**
+	 * How many consecutive folios, starting at the quote counter, are probed for a free one before
+	 * guardarCotizacionObtenerConsecutivo gives up and returns null.
+	 */
+	private final int MAX_INTENTOS_FOLIO = 100;
 	/**
 	 * DAOs are fetched from this factory on every call and each receives the transaction of that
 	 * call through setTransaccion, so no DAO state is shared between calls.
@@ -518,17 +523,55 @@
 	}
 	
 	/**
+	 * Reserves the next free quote folio inside txFolio, which the caller has started. Starting at
+	 * the counter, folios already used by a quote are skipped, up to MAX_INTENTOS_FOLIO probes; the
+	 * counter is then stored as the folio after the last one probed. Returns the free folio, or
+	 * null when every probed folio was taken. Example: counter 123 with quotes 000123 and 000124
+	 * already stored gives folio 000125 and leaves the counter at 000126.
+	 */
+	private String reservarFolioCotizacion(Krefa050Dao kRefa050Dao, McotizaDao mCotizaDao, Transaccion txFolio,
+			DecimalFormat formatoFolioCotizacion) throws Exception {
+		kRefa050Dao.setTransaccion(txFolio);
+		mCotizaDao.setTransaccion(txFolio);
+
+		Integer consecutivo = kRefa050Dao.obtenerConsecutivo();
+		String folio = null;
+		int intentos = 0;
+
+		while (folio == null && intentos < MAX_INTENTOS_FOLIO) {
+			String candidato = formatoFolioCotizacion.format(consecutivo);
+			Mcotiza mcotizaExistente = (Mcotiza) mCotizaDao.obtenerPorId(candidato);
+			if (mcotizaExistente == null) {
+				folio = candidato;
+			} else {
+				log.warn(new StringBuilder("Ya existe la Cotización con folio '").append(candidato)
+						.append("', se intenta con el siguiente").toString());
+			}
+			consecutivo += 1;
+			intentos++;
+		}
+
+		// The counter always moves past the last folio probed, so a call that found nothing free
+		// still lets the next one resume further on.
+		Krefa050 kRefa050 = new Krefa050();
+		kRefa050.setQt(formatoFolioCotizacion.format(consecutivo));
+		kRefa050Dao.modificar(kRefa050);
+
+		return folio;
+	}
+
+	/**
 	 * Creates a quote from a list's lines in the second database and returns its folio, or null
-	 * when a quote with the next folio already exists. Steps, each in its own transaction: read
-	 * the counter, check the folio is unused, advance the counter, look up the line for the brand
-	 * in the primary database, then insert header and lines together.
+	 * when MAX_INTENTOS_FOLIO consecutive folios starting at the counter are all taken. Steps: reserve
+	 * the folio in one transaction (read the counter, skip folios already used, advance the
+	 * counter), look up the line for the brand in the primary database, then insert header and
+	 * lines together.
 	 */
 	public String guardarCotizacionObtenerConsecutivo(Mcotiza mCotiza, List<DetalleListaPartesDto> partidas, Marca marca)
 			throws Exception {
 		Transaccion txOracle = fabricaTransacciones.getTransaccion();
 		Transaccion tx = fabricaTransaccionesDbf.getTransaccion();
 		Transaccion txFolio = fabricaTransaccionesDbf.getTransaccion();
-		Integer consecutivo = null;
 		String folio = null;
 		// Line numbers step by multiplicador and are printed with four digits, so the first line
 		// is 0010 and the second 0020.
@@ -546,35 +589,18 @@
 
 		try {
 
-			// The counter is read and its transaction committed at once. Example: counter 123
-			// gives folio 000123.
+			// The counter read, the probes for a free folio and the new counter value commit
+			// together, before the quote is inserted. Example: counter 123 with no quote 000123
+			// gives folio 000123 and leaves the counter at 000124.
 			txFolio.iniciar();
-			kRefa050Dao.setTransaccion(txFolio);
-			consecutivo = kRefa050Dao.obtenerConsecutivo();
+			folio = reservarFolioCotizacion(kRefa050Dao, mCotizaDao, txFolio, formatoFolioCotizacion);
 			txFolio.finalizar();
-			folio = formatoFolioCotizacion.format(consecutivo);
-
-			tx.iniciar();
-			mCotizaDao.setTransaccion(tx);
-
-			// An existing quote with this folio makes the method return null before the counter is
-			// advanced or anything is written.
-			Mcotiza mcotizaExistente = (Mcotiza) mCotizaDao.obtenerPorId(folio);
-			tx.finalizar();
-
-			if (mcotizaExistente != null) {
+
+			// Null only when every probed folio was taken; nothing of the quote is written, but the
+			// counter has already moved past the probed folios.
+			if (folio == null) {
 				return null;
 			}
-
-			// The counter is stored as the next folio; with folio 000123 it becomes 000124. This
-			// commit happens before the quote is inserted.
-			txFolio.iniciar();
-			kRefa050Dao.setTransaccion(txFolio);
-			Krefa050 kRefa050 = new Krefa050();
-			consecutivo += 1;
-			kRefa050.setQt(formatoFolioCotizacion.format(consecutivo));
-			kRefa050Dao.modificar(kRefa050);
-			txFolio.finalizar();
 
 			// The quote's line comes from the primary database, keyed by the brand passed in.
 			txOracle.iniciar();
@@ -653,14 +679,21 @@
 			// logged.
 			String mensajeError = "No se agregó la Cotización";
 			log.error(mensajeError, e);
-			try {
-				String mensajeWarn = "Intentando hacer rollback al agregar la Cotización";
-				log.warn(mensajeWarn);
+			String mensajeWarn = "Intentando hacer rollback al agregar la Cotización";
+			log.warn(mensajeWarn);
+			String mensajeErrorRollBack = "Falló al hacer rollback al agregar la Cotización";
+			// The folio reservation is rolled back on its own: a failure while reserving leaves tx
+			// unstarted, and an error rolling tx back must not keep the reservation from being
+			// undone.
+			try {
+				txFolio.rollback();
+			} catch (Exception exRollback) {
+				log.error(mensajeErrorRollBack, exRollback);
+			}
+			try {
 				tx.rollback();
-				txFolio.rollback();
 				txOracle.finalizar();
 			} catch (Exception exRollback) {
-				String mensajeErrorRollBack = "Falló al hacer rollback al agregar la Cotización";
 				log.error(mensajeErrorRollBack, exRollback);
 			}
 			throw new Exception(mensajeError);
